The permission helpers can check a grant and start a request, but they leave the caller stuck once the user says no. The next call to a verify method may bring up the same dialog again, or, after "don't ask again", nothing at all, and the caller cannot tell which. There is also no shared way to read the result arrays that come back to the Activity. Callers should be able to tell when the app should first explain why it needs a permission, and when a permission is permanently refused and only the settings screen can help. They should also be able to read a permission result in one call.

Right now each permission group has two methods. The check method reads the current grant state through ActivityCompat.checkSelfPermission. The verify method calls ActivityCompat.requestPermissions when the main permission is missing. The answer then arrives in the Activity's permission-result callback under the request code that was passed in. Nothing sits between a denial and the next request. A screen that gets a denial can only call the verify method again and hope.

On Android that hope often fails, and in two different ways. After one plain denial the system shows the dialog again, but the guidelines expect the app to explain itself first. After the user ticks "don't ask again", requestPermissions returns at once with a denial and shows nothing. Only the app's settings page can change the answer. The platform already gives the signal that separates these cases, ActivityCompat.shouldShowRequestPermissionRationale. The support library is already imported here, so no new dependency is needed and no new import either. The only extra symbols are members of ActivityCompat, Activity and PackageManager, and all three are already imported.

I want the new queries to follow the groups the file already has, so the pairing stays obvious. The storage group is decided by WRITE_EXTERNAL_STORAGE, the camera group by CAMERA, recording by RECORD_AUDIO, and the Wi-Fi group by ACCESS_FINE_LOCATION. Each rationale method should ask about exactly the permission its check method tests. If the storage rationale looked at READ_EXTERNAL_STORAGE while the check looks at write, the two could disagree about the same dialog. That mismatch would be worse than having no helper at all.

I could have given the caller just one generic method that takes a permission string and let them pass Manifest constants. But callers of this class think in groups like "camera" or "Wi-Fi". They never mention ACCESS_FINE_LOCATION when they ask for Wi-Fi access. A generic method would push that mapping back onto every caller. So I add one private helper that does the real call and four thin public methods, each placed right after its group's verify method. The generic form still makes sense for the permanently-denied question, which I come to below.

All the verify methods take a Context and cast it to Activity. That means an ordinary Context fails with a ClassCastException, and the comments already say so. The rationale methods follow the same convention: they take a Context and cast inside the private helper. A different rule here, such as quietly returning false for a non-Activity, would make one family of methods forgiving and the other strict. It would also hide a caller's real mistake behind a harmless-looking false.

The rationale call is easy to misread, so the comments have to be precise. It returns false before the first request ever happens. It returns true after a plain denial. It returns false again after a permanent denial, and also once the permission is granted. Take a camera permission that has never been requested. Today the code offers nothing, and the new camera rationale method gives false. After the user rejects the dialog once, it gives true. After a second rejection with "don't ask again", it gives false again. A caller who read false as "never asked" would get the last case wrong. That is why a separate answer for permanent refusal is worth having.

For that second answer I add a method that takes a Context and a permission string. It reports true when the permission is not granted and no rationale should be shown. I make it generic instead of per group because the caller usually asks it inside the result callback. There the permissions array already holds the exact strings that came back, and matching them to groups would be extra work. The catch is that before the first request the same pair of facts also holds. The comment must say plainly that the answer only means something after a denial result has come back. A test should not expect true from it on a fresh install.

Reading the result is the other gap. Every screen that calls a verify method needs the same loop over grantResults in its callback. Storage asks for two permissions and Wi-Fi for three, so checking only index 0 would be a quiet bug. I add a static method that returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. For the two-permission storage request, results of {0, 0} give true, and {0, -1} give false because the write permission was refused. When the system interrupts the request it delivers an empty array, and I treat that as not granted. A null array gets the same answer, since there is nothing to treat as a grant.

This does interact with the comment inside verifyStoragePermissions, which says only write access decides whether to prompt. That stays true. The new result method simply needs every requested entry granted, which for storage means read and write together. The Wi-Fi request also includes ACCESS_WIFI_STATE. That is a normal permission the system grants at install time, so its entry should always be granted and should not block the result. The Wi-Fi answer will turn on the two location entries.

Nothing existing changes behaviour. checkGPSIsOpen, the four check methods and the four verify methods keep their signatures, their return values and their order. The test that asserts checkCameraPermission is false, calls verifyCameraPermissions with 7, and then expects true still gets the same results. So do the GPS assertions. Every new method is a pure read of permission state, or of an array the caller already holds. None of them starts a request, so no result callback fires as a side effect.

The header comment at the top describes the class as check methods that read state and verify methods that request. Once these queries exist that description is incomplete, so I extend it. It should say the class can also tell when to explain a request, can tell when a permission is permanently refused, and can read the result arrays. I leave the existing sentences alone, because they are still accurate.

The few lines with their own rules are the place where a caller can go wrong. The header comment stays short. The detail about when the rationale flag and the permanent-denial answer can be trusted sits next to the helper that makes the call. Anyone reading the four thin group methods is pointed back there. Those comments also repeat that the Context must be an Activity.

Tests should pin down the result reader completely, because it is plain logic. Arrays of {0} and {0, 0} give true, {-1} and {0, -1} give false, and an empty array and null give false. For the rationale and permanent-denial methods, a Robolectric-style test like the existing one can set the shadow Activity's rationale flag for CAMERA and check that the camera rationale method follows it. It can also check that the permanent-denial method gives true for CAMERA when it is denied with no rationale, and false once the permission is granted. A last case should pass a plain Context. It should confirm the ClassCastException, matching what the verify methods already do, so that nobody later loosens one family and not the other.

@@ -3,7 +3,10 @@
  * location, and reports whether the device's location service is on. Each check method only reads
  * the current grant state. Each verify method asks the system for permissions when its main one is
  * not granted, and the user's answer comes back to the Activity's permission-result callback with
- * the given request code.
+ * the given request code. After a denial, the rationale methods tell whether the app should
+ * explain why it needs the permission before asking again. A separate query tells whether the
+ * permission is refused for good, so that only the app's settings page can grant it. A helper
+ * reads the grant results that the callback receives.
  */
 package com.Player.web.websocket;
 
@@ -75,6 +78,30 @@
         }
     }
 
+    // True when the user has denied SD card write access before without choosing "don't ask
+    // again", so the app should explain the need before calling verifyStoragePermissions again.
+    public static boolean shouldShowStorageRationale(Context activity) {
+        return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The Context must be an Activity or this cast throws ClassCastException, as with the verify
+    // methods. The answer is false before the first request, true after a plain denial, and false
+    // again after "don't ask again" or once the permission is granted.
+    private static boolean shouldShowRationale(Context activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, permission);
+    }
+
+    // True when the permission is not granted and the system will no longer show its dialog.
+    // Only meaningful after a denial has come back to the permission-result callback: before the
+    // first request it also returns true, because no rationale is due yet.
+    public static boolean isPermanentlyDenied(Context activity, String permission) {
+        int result = ActivityCompat.checkSelfPermission(activity, permission);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !shouldShowRationale(activity, permission);
+    }
+
 
 
     // 用于获取摄像头权限
@@ -112,6 +139,12 @@
         }
     }
 
+    // True when the camera permission was denied before without "don't ask again"; see
+    // shouldShowRationale for when the answer can be trusted.
+    public static boolean shouldShowCameraRationale(Context activity) {
+        return shouldShowRationale(activity, Manifest.permission.CAMERA);
+    }
+
     public static boolean checkRecordePermission(Context activity){
 
         // Check if we have audio recording permission
@@ -141,6 +174,12 @@
                     permsRequestCode
             );
         }
+    }
+
+    // True when RECORD_AUDIO was denied before without "don't ask again"; see
+    // shouldShowRationale for when the answer can be trusted.
+    public static boolean shouldShowRecordeRationale(Context activity) {
+        return shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean checkWifiPermission(Context activity){
@@ -173,4 +212,25 @@
             );
         }
     }
+
+    // Decided by ACCESS_FINE_LOCATION alone, matching checkWifiPermission and the prompt
+    // condition in verifyWifiPermissions.
+    public static boolean shouldShowWifiRationale(Context activity) {
+        return shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Reads the grantResults passed to the Activity's permission-result callback. True only when
+    // the array is non-empty and every entry is PERMISSION_GRANTED, so a storage request needs both
+    // read and write. An empty array means the request was interrupted and counts as not granted.
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
